Zipping two streams when the length of at least one is unknown, for example after a filter, gives a stream that claims an exact size but has none. Sorting such a result fails with a NegativeArraySizeException, and counting may give -1. A zipped stream of unknown length should behave like any other unsized stream. Results of known length should keep their exact size.

zipSize is the smaller of the two exact sizes when both inputs are SIZED, and -1 otherwise. That value goes straight into Spliterators.spliterator(iteratorA, zipSize, characteristics). The factory does not treat a negative size as unknown: it is documented to add SIZED and SUBSIZED to whatever characteristics it receives, unless CONCURRENT is among them. So the bitwise AND correctly drops SIZED, and the factory puts it back, now with -1 as the size.

The stream library trusts that flag. Take Stream.of(3, 1, 2).filter(x -> true) zipped with Stream.of(10, 10, 10) by addition. The filter removes SIZED, so zipSize is -1, yet the resulting spliterator reports SIZED and an estimateSize() of -1. Calling sorted() and collecting makes the sort allocate an array of the claimed size, which throws NegativeArraySizeException. On JDK releases where count() takes a shortcut for sized sources, the same zip probably counts as -1. With the size handled properly, the spliterator is not SIZED, its estimate is Long.MAX_VALUE, sorting gives 11, 12, 13 and count() gives 3. Without the filter, zipSize is 3 both now and afterwards, and the sized path is unchanged.

The standard library already has the right factory for this case, Spliterators.spliteratorUnknownSize, which takes the iterator and the characteristics and clears SIZED and SUBSIZED itself. Replacing -1 with Long.MAX_VALUE while staying with the present factory would not help, because the result would still be marked SIZED and would promise an absurd exact length. Always using the unknown-size factory would be correct but would discard a size we do know, for instance the 3 that comes from inputs of 5 and 3. I therefore choose between the two factories on the sign of the size, in a small private helper that explains why the distinction matters, and I have the comment above zipSize point to it.

The boundary needs care: zero is a real size, since zipping with an empty sized stream has exactly no elements, so only negative values may count as unknown. There is also an effect on parallel streams. A spliterator with an estimate of -1 refuses to split, so today an unsized parallel zip effectively runs in one piece. With an unknown size it can split into batches, which means it may read ahead from the inputs and run the combining function for pairs in the batch before they are needed downstream. That is how any unsized parallel stream over an iterator behaves, and sequential zips still pull pair by pair.

Tests should pin down that a zip with one filtered input sorts and counts correctly, and that its spliterator does not have SIZED and returns -1 from getExactSizeIfKnown(). They should also check that inputs of 5 and 3 elements still report an exact size of 3, that an empty sized input still reports 0, and that an unsized parallel zip of a few thousand elements collects every pair in order.

@@ -46,7 +46,8 @@
                           ~(Spliterator.DISTINCT | Spliterator.SORTED);
 
     // The bitwise AND keeps SIZED only if both inputs have it. For example, sizes 5 and 3 give 3,
-    // and otherwise -1 marks the size unknown.
+    // and otherwise -1 marks the size unknown. That marker must not reach the stream library as if
+    // it were a real size, see createSpliterator.
     long zipSize = ((characteristics & Spliterator.SIZED) != 0)
                    ? Math.min(spliterator1.getExactSizeIfKnown(), spliterator2.getExactSizeIfKnown())
                    : -1;
@@ -58,9 +59,30 @@
     // Pairs are pulled lazily. The function runs once per pair and stops when either side runs
     // out.
     ZippingIterator iteratorA = new ZippingIterator(itA, itB, aFunction);
-    Spliterator<C> split = Spliterators.spliterator(iteratorA, zipSize, characteristics);
+    Spliterator<C> split = createSpliterator(iteratorA, zipSize, characteristics);
     return (aFirst.isParallel() || aSecond.isParallel())
            ? StreamSupport.stream(split, true)
            : StreamSupport.stream(split, false);
   }
+
+  /**
+   * Creates a spliterator over the given iterator that only reports a size if that size is known.
+   *
+   * @param aIterator        the iterator that supplies the elements
+   * @param aSize            the exact number of elements, or a negative value if it is unknown
+   * @param aCharacteristics the characteristics of the elements
+   * @param <C>              the type of the elements
+   * @return a spliterator over the elements of the iterator
+   */
+  private static <C> Spliterator<C> createSpliterator(Iterator<? extends C> aIterator,
+                                                      long aSize,
+                                                      int aCharacteristics) {
+    // Spliterators.spliterator adds SIZED by itself, even for a negative size. Operations such as
+    // sorted() rely on SIZED to allocate their buffers, so an unknown size needs its own factory.
+    // Zero is a valid, known size.
+    if (aSize < 0) {
+      return Spliterators.spliteratorUnknownSize(aIterator, aCharacteristics);
+    }
+    return Spliterators.spliterator(aIterator, aSize, aCharacteristics);
+  }
 }
